The stand-in system server hands out screen projections but lets any number of them run at once, while the platform allows only one: starting a new projection should stop the one running before it and tell its callbacks. Stopping is also not idempotent. Every stop call runs all callbacks again, so a callback that stops the projection from onStop recurses. A stopped projection can also be started again. When a new application replaces the old one, its projections are simply dropped. They should end as they would on process death, with no running projection carried into the next test. Tests should also be able to see which projection is running.

The host answers the screen-capture consent dialog by creating a Projection, adding it to the static projections list and passing its binder back in the result extras. The app then turns that binder into a MediaProjection. Because the binder is a local Stub, every call the app makes on it, including start, stop and registerCallback, lands directly on this object on whatever thread the app uses. So the Projection class is the whole of the system's projection service as the app experiences it, and its rules are the rules the app is tested against.

Today those rules are looser than the platform's in three ways. First, there is no notion of a running projection. start simply appends the callback to the list, so if the app asks for consent twice and starts both grants, both report isValid true and neither is ever told to stop. On Android the projection service keeps a single current grant, and starting another one stops the previous grant, which fires its onStop callbacks. An app that relies on that, for instance to tear down its first capture session when a second one begins, cannot be exercised here.

Second, stop is not guarded. It sets stopped to true and then calls onStop on every callback, every time it is called. If any callback reacts to onStop by stopping the projection again, stop runs the whole loop again, and that callback stops it again. Unless the client side happens to guard against this, the recursion probably ends only when the stack overflows. The platform ignores a stop on a projection that is no longer active, so a well-behaved app never sees a second onStop.

Third, nothing stops a stopped projection from being started again. start on a projection whose stopped flag is true just adds another callback, so a grant that has been used up silently comes back to life. On recent platform versions reusing a spent grant is a security error. The app is supposed to ask for consent again.

There is also a reset problem in serve(). When RuntimeEnvironment hands out a new application, the old services and projections are cleared from the map and the list, but the Projection objects themselves keep stopped false and keep their callbacks. Once I add a notion of the current projection, this matters much more. A current projection left over from a previous application would be stopped by the first start in the next test, and that would call onStop callbacks belonging to an application that no longer exists. On a device, the death of the owning process ends the projection through binder death, and no callback in that process is reachable. So the old projections should be marked stopped, their callbacks dropped untold, and the current slot cleared.

The state I need is one static field for the current projection, guarded by the SystemServer class monitor because start and stop may come from any thread. I considered using a flag on each Projection alone, such as a started boolean. That cannot answer the question start needs to ask, namely which projection to stop, without scanning the list. The scan also races with concurrent starts. A single guarded reference answers it directly. I still add a public volatile started flag next to stopped, so a test can tell a grant the app merely received from one it actually started. I also add a public accessor that returns the current projection under the lock, so tests can assert which one is running.

In start, I take the lock, reject a stopped projection with a SecurityException, and ignore a repeated start of the projection that is already current. The platform also ignores that case, and I drop the extra callback along with it. Otherwise I remember the previous current projection, make this one current, mark it started and record the callback. The previous projection is stopped only after the lock is released. Its onStop callbacks are app code and may well ask for consent again or stop something else, and running them under the host's lock would invite deadlock across threads. The AIDL start method already declares RemoteException, so the override can declare it too, which previous.stop() needs.

In stop, I do the state change under the lock. If stopped is already true, stop returns at once. Otherwise it sets stopped and clears the current slot only when this projection holds it. The callbacks then run outside the lock. Setting the flag before the callbacks keeps the existing property that isValid already reports false inside them. It also means a stop issued from within a callback returns at the guard. When start stops the previous projection, current already points at the new one, so the previous projection's stop leaves current alone. That ordering is deliberate.

A projection that was granted but never started can still be stopped. It gets marked stopped and tells any callbacks added through registerCallback, exactly as today. I keep that rather than copying the platform's refusal to stop an inactive grant. A test that stops a spare grant and checks its stopped flag should keep getting what it gets now.

For the reset, serve() takes the lock and calls a private end() on each projection in the list before clearing it. end() sets stopped and empties the callback list. serve() then sets current to null. The projections list is still cleared afterwards, so tests in the new application see an empty list as before. The services map keeps its current handling.

Take one example. The app obtains grant A and starts it, then asks for consent again, obtains grant B and starts it. Under the present lines, A.stopped and B.stopped are both false, both isValid calls return true, and A's callbacks are never told anything. Under the new lines, B's start finds A current, makes B current and then stops A. A.stopped becomes true, A's onStop runs once, and the running projection is B. A second example is an onStop callback that calls stop on the same projection. Today that re-enters the callback loop without end. With the guard, the inner stop sees stopped already true and returns, and each callback is told exactly once. A third case is a start on A after it stopped. Today that adds a callback to a dead grant; now it throws a SecurityException.

Existing callers are not disturbed. The screen-cast test sets consent, reads service(), and checks that the newest projection's stopped flag is true after casting ends. A single grant that is started and then stopped behaves exactly as before. The driver only calls serve, and the start script only sets consent.

Several comments become false and need rewording. These are the header comment describing what tests can reach, the class Javadoc, the comment in serve() that says projections are forgotten, the Projection Javadoc, and the note on the callbacks list that says each callback is told on stop, which now happens only on the first stop. I also note in answerConsent that a new grant does not stop the running projection until the app starts it. That matches the platform, where consent alone does not displace the current projection.

A test should start two grants and assert that the first one stopped with one onStop, and that the running projection is the second. It should stop a projection twice, and from inside its own callback, and count one onStop. It should expect a SecurityException when a stopped grant is started again. Finally, it should check that after a new application no running projection is reported, and that an earlier projection reads as stopped without its callback having run.

@@ -3,8 +3,10 @@
  * resets its static state if the application instance has changed, then settles a pending
  * screen-capture request from the given activity, then drains the started- and stopped-service
  * queues. Started services live in a map of controllers keyed by class name, so every poll acts on
- * the same instances. Tests reach the running services through service() and the granted
- * projections through projections.
+ * the same instances. Like the platform, it lets one projection run at a time: starting a projection
+ * stops the one running before it, and a new application ends the old one's projections without a
+ * word to their callbacks. Tests reach the running services through service(), the granted
+ * projections through projections and the running one through activeProjection().
  */
 package com.lanlefen.vidimomobileassistant.host;
 
@@ -36,7 +38,8 @@
  * The host's part: what Android's system server does and Robolectric does not. It runs the app's
  * started services (create, onStartCommand, and onDestroy after stopService or stopSelf), and it
  * is the screen-capture consent dialog, answered as the user does (refused when consent is false),
- * which hands the app a screen projection on consent. Call serve() whenever the main looper idles.
+ * which hands the app a screen projection on consent. It also keeps track of which projection is
+ * running, since the system allows only one at a time. Call serve() whenever the main looper idles.
  */
 public final class SystemServer {
     /** The user's answer to the screen-capture consent dialog. */
@@ -59,16 +62,31 @@
      * been created.
      */
     private static Context application;
+    /**
+     * The projection that has been started and not stopped since, or null. Starting another
+     * projection stops this one first, as the platform lets one projection run at a time. Guarded
+     * by SystemServer.class, since projections are started and stopped from any thread.
+     */
+    private static Projection current;
 
     private SystemServer() {
     }
 
     public static void serve(Activity activity) {
-        // A different application means a new app process, so the services and projections kept
-        // for the old one are forgotten.
+        // A different application means a new app process, so the services kept for the old one
+        // are forgotten, and its projections end the way the system ends them when their owner's
+        // process dies: marked stopped, with no callback told, since the callbacks lived in the
+        // process that is gone. Nothing counts as running afterwards, so the first start in the new
+        // application stops nothing of the old one.
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             services.clear();
+            synchronized (SystemServer.class) {
+                for (Projection projection : projections) {
+                    projection.end();
+                }
+                current = null;
+            }
             projections.clear();
         }
         // With no activity there is no consent dialog to answer, and only the services are run.
@@ -82,6 +100,16 @@
     public static Service service(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The projection that is running now, or null when none has been started since the
+     * application was created or the last one started has stopped.
+     */
+    public static Projection activeProjection() {
+        synchronized (SystemServer.class) {
+            return current;
+        }
     }
 
     private static void answerConsent(Activity activity) {
@@ -102,6 +130,8 @@
             shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
             return;
         }
+        // A new grant leaves a running projection alone; it is stopped only when the app starts the
+        // new one.
         Projection projection = new Projection();
         projections.add(projection);
         Bundle extras = new Bundle();
@@ -168,27 +198,59 @@
     }
 
     /**
-     * A granted screen projection as the system's projection service keeps it: stopping it tells
-     * every registered callback, as Android does.
+     * A granted screen projection as the system's projection service keeps it. It may be started
+     * once; starting it stops whichever projection was running, and a projection that has stopped
+     * cannot be started again. Stopping it tells every registered callback once, as Android does,
+     * and a later stop does nothing, so a callback that stops the projection again from onStop
+     * does not run the callbacks a second time.
      */
     public static class Projection extends IMediaProjection.Stub {
         /**
          * Callbacks added through start and through registerCallback share this list, and each one
-         * is told on stop.
+         * is told on the first stop.
          */
         private final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
         public volatile boolean stopped;
-
-        @Override
-        public void start(IMediaProjectionCallback callback) {
-            callbacks.add(callback);
+        /** Whether the app has started this projection, as opposed to only having been granted it. */
+        public volatile boolean started;
+
+        @Override
+        public void start(IMediaProjectionCallback callback) throws RemoteException {
+            Projection previous;
+            synchronized (SystemServer.class) {
+                if (stopped) {
+                    // A stopped projection's grant is spent; the app has to ask for consent again.
+                    throw new SecurityException("The projection has stopped and cannot be started again");
+                }
+                if (current == this) {
+                    // A repeated start of the running projection is ignored, callback and all.
+                    return;
+                }
+                previous = current;
+                current = this;
+                started = true;
+                callbacks.add(callback);
+            }
+            // The previous projection is stopped outside the lock, so its callbacks may start or stop
+            // projections themselves.
+            if (previous != null) {
+                previous.stop();
+            }
         }
 
         @Override
         public void stop() throws RemoteException {
-            // The flag is set before the callbacks run, so isValid already reports false inside
-            // them.
-            stopped = true;
+            synchronized (SystemServer.class) {
+                // Only the first stop counts. The flag is set before the callbacks run, so isValid
+                // already reports false inside them and a stop from within a callback returns here.
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                if (current == this) {
+                    current = null;
+                }
+            }
             for (IMediaProjectionCallback callback : callbacks) {
                 callback.onStop();
             }
@@ -251,5 +313,14 @@
         @Override
         public void notifyVirtualDisplayCreated(int displayId) {
         }
+
+        /**
+         * Ends the projection along with the process that owned it: it reports stopped and invalid,
+         * and its callbacks are dropped without being told. Called with SystemServer.class held.
+         */
+        private void end() {
+            stopped = true;
+            callbacks.clear();
+        }
     }
 }
